The simple pack's tutorial overlay can stack or come back after it has been dismissed. Because the overlay is placed in a deferred step, a second tutorial request that arrives before that step runs passes the duplicate check and posts a second overlay. Dismissing the tutorial in that window also fails: the overlay appears afterwards even though its flag is already cleared. The level 1 and level 2 tutorials are also two identical copies of the same code. The tutorial should show at most once per request window, stay gone once dismissed, and use a single placement path.

Today `onShowTutorial` guards against stacking by asking `mContainer` for a view tagged "tutorial_view_tag". If there is none and the level and preference checks pass, it calls `showFirstTutorial` or `showSecondTutorial`. Both methods do the real work inside `mGame.post(...)`, so the overlay is only added to `mContainer` when the game view's queue reaches that runnable. That delay is deliberate: the runnable reads `getCellImage().getWidth()` and `getHeight()`, and those must be measured first.

The delay opens a gap the guard does not cover. Between the call to `mGame.post` and the runnable running, no tagged view exists yet. A second `onShowTutorial` call in that gap passes the check and posts a second runnable.

Take level 1 of the simple pack with "first_tutorial_show" still true, and suppose `onShowTutorial` fires twice before the next layout pass. Under the current lines both calls see no tagged view, and both post a runnable. Each runnable then adds a `TutorialView` and a hand image, so the container ends up with two overlays and two hands, each animated by `AnimationUtils.animateTutorialHand`. `hideTutorial` removes only what `findViewWithTag` returns, which is one view per tag, so one overlay and one hand stay on screen after the player dismisses the tutorial.

The reverse order is also wrong. If `onTutorialDone` reaches `hideTutorial` before the posted runnable has run, there is nothing tagged to remove, but the preference flag is still written as false. The runnable then runs and adds an overlay that nothing will remove for this level. On the next visit the flag keeps it from showing, so the stray overlay is the only trace, but it stays on the current screen.

The second weakness is duplication. `showFirstTutorial` and `showSecondTutorial` are line-for-line the same, down to `getGameCellByCoords(2, 2)`. The existing comment already says the level number alone decides which flag `hideTutorial` clears. Any fix to placement or pending state would have to be made twice, and the copies could drift apart. The preference keys and view tags are also string literals repeated across `onShowTutorial`, `hideTutorial` and both show methods.

My plan is one placement method, `showTutorial(column, row)`. It builds the runnable, keeps a reference to it in a field `mPendingTutorial`, and posts it. The runnable clears that field as its first step, then does exactly what the current bodies do, with the cell coordinates as parameters. `onShowTutorial` returns early when `mPendingTutorial` is non-null or a tagged overlay exists, which closes the double-post gap. `hideTutorial` calls `mGame.removeCallbacks(mPendingTutorial)` and nulls the field before removing tagged views, so a dismissal that lands before layout cancels the overlay instead of racing it. `removeCallbacks` is the counterpart of the `post` method already called on `mGame`, so it adds no new dependency.

I considered two alternatives. One is re-checking for the tag inside the runnable. That would stop the second overlay, but not the overlay appearing after an early dismissal, because by then there is no tagged view to find. The other is a plain boolean "pending" flag. It cannot cancel the queued work; the runnable would still need to consult it and bail out. Keeping the runnable itself covers both cases in one place, and removing it from the queue is cleaner than letting dead work run.

For choosing which tutorial applies, I add a small `getTutorialKey(levelNumber)`. It returns the "first_tutorial_show" key for level 1, the "second_tutorial_show" key for level 2, and null otherwise. Both `onShowTutorial` and `hideTutorial` use it, so the level-to-key mapping exists once. One point needs care. Today `hideTutorial` writes the flag by level number alone, without looking at `mLevelsPack`, while `onShowTutorial` checks the pack. I keep that split: the pack test stays in `onShowTutorial`, and the helper does not check it. `hideTutorial` therefore writes the same flag on the same levels as before. The literal values of the keys do not change either, so the existing comment still holds: they match RelaxGameActivity's, and a dismissal in one activity clears the tutorial in both. I move that comment next to the new constants. The tags keep their exact strings "tutorial_view_tag" and "tutorial_hand", so any other code that looks them up, probably the relax activity's own copy of this flow, is unaffected.

Both tutorials point at cell (2, 2) today, so `onShowTutorial` passes fixed column and row constants. Because `showTutorial` takes them as parameters, a later level can aim elsewhere without another copy. The worked-example comments inside the runnable stay true as written: container x 20, width 100, column 2 still gives 270, and the 100*2/4 = 50 px hand offset is unchanged. Only the "Targets the cell at column 2, row 2" comment needs rewording, since the cell now comes from the arguments.

Replaying the first example under the new lines: the first `onShowTutorial` on level 1 sets `mPendingTutorial` and posts. The second call sees it non-null and returns. When the runnable runs, it clears the field and adds one overlay and one hand. `hideTutorial` then removes both and writes "first_tutorial_show" as false, as today. For the early-dismissal case, `hideTutorial` finds `mPendingTutorial` set, removes it from `mGame`'s queue, and nulls it. The tag lookups find nothing, and the flag is written. No overlay ever appears.

A few edge cases. A call to `onShowTutorial` on level 3, or in another pack, still does nothing, because the key is null or the pack check fails first. A call to `hideTutorial` with a null `tutorialName` still removes views and, now, also cancels a pending overlay, which is the right outcome for a hide. Everything runs on the main thread, both the posted runnable and the activity callbacks, so the field needs no synchronisation. If the activity is torn down with a runnable still queued, behaviour is the same as today, since nothing new touches that path.

The file header comment describes the guard and the "show methods" in the plural, so I rewrite it to mention the waiting overlay and the cancellation in `hideTutorial`. The separate comment on the level 2 branch is folded into one line saying each level maps to at most one key. `SharedPreferences` stays imported because `hideTutorial` still writes through it.

A test should pin down three things. Two `onShowTutorial` calls before the game view runs its queue must leave exactly one view tagged "tutorial_view_tag" and one tagged "tutorial_hand". A `hideTutorial` call between posting and running must leave no tagged views after the queue drains, and must still set the level's preference to false. `hideTutorial` on level 2 of a pack other than the simple one must still clear "second_tutorial_show", which guards the preserved level-only behaviour.

@@ -1,9 +1,10 @@
 /*
  * Builds the simple-pack game view and shows a one-time tutorial overlay on levels 1 and 2 of that
  * pack. The flow matches RelaxGameActivity. onShowTutorial skips work while an overlay tagged
- * "tutorial_view_tag" exists, and otherwise checks the preference flags. The show methods post to
- * the game view so cell sizes are measured before the overlay is placed. hideTutorial removes the
- * views by tag and clears the flag for the current level.
+ * "tutorial_view_tag" exists or one is still waiting to be placed, and otherwise checks the
+ * preference flag for the level. The overlay is posted to the game view so cell sizes are measured
+ * before it is placed. hideTutorial cancels a waiting overlay, removes the views by tag and clears
+ * the flag for the current level.
  */
 package com.jalsario.plumber.puzzle.games;
 
@@ -28,6 +29,19 @@
 
 public class SimpleGameActivity extends GameActivity {
 
+  // These literal keys equal RelaxGameActivity's constants, so dismissing a tutorial in either
+  // activity clears it for both.
+  private static final String FIRST_TUTORIAL_KEY = "first_tutorial_show";
+  private static final String SECOND_TUTORIAL_KEY = "second_tutorial_show";
+  private static final String TUTORIAL_VIEW_TAG = "tutorial_view_tag";
+  private static final String TUTORIAL_HAND_TAG = "tutorial_hand";
+  // Column and row of the cell that every tutorial of this pack points at.
+  private static final int TUTORIAL_CELL_COLUMN = 2;
+  private static final int TUTORIAL_CELL_ROW = 2;
+
+  // Overlay runnable posted to the game view but not yet run; null when nothing is waiting.
+  private Runnable mPendingTutorial;
+
   @Override
   protected BaseGame getGameView() {
     DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -44,48 +58,60 @@
 
   @Override
   public void onShowTutorial() {
-    // Prevents a second overlay from stacking on one still shown.
-    if (mContainer.findViewWithTag("tutorial_view_tag") != null) {
+    // Prevents a second overlay from stacking on one still shown or still waiting for layout.
+    if (mPendingTutorial != null || mContainer.findViewWithTag(TUTORIAL_VIEW_TAG) != null) {
       return;
     }
-    // These literal keys equal RelaxGameActivity's constants, so dismissing a tutorial in either
-    // activity clears it for both.
-    if (mLevelsPack == DataManager.SIMPLE_PACK_NUMBER && mLevelStates.getLevelNumber() == 1 && PreferenceManager.getDefaultSharedPreferences(this)
-      .getBoolean("first_tutorial_show", true)) {
-      showFirstTutorial();
+    if (mLevelsPack != DataManager.SIMPLE_PACK_NUMBER) {
+      return;
     }
-    // Level 2 here takes the role of level 5 in the relax pack; only one branch can match a given
-    // level.
-    if (mLevelsPack == DataManager.SIMPLE_PACK_NUMBER && mLevelStates.getLevelNumber() == 2 && PreferenceManager.getDefaultSharedPreferences(this)
-      .getBoolean("second_tutorial_show", true)) {
-      showSecondTutorial();
+    // Level 2 here takes the role of level 5 in the relax pack; each level maps to at most one key.
+    String key = getTutorialKey(mLevelStates.getLevelNumber());
+    if (key != null && PreferenceManager.getDefaultSharedPreferences(this).getBoolean(key, true)) {
+      showTutorial(TUTORIAL_CELL_COLUMN, TUTORIAL_CELL_ROW);
     }
   }
 
   protected void hideTutorial(String tutorialName) {
+    // Cancels an overlay still waiting in the game view's queue so it cannot appear after dismissal.
+    if (mPendingTutorial != null) {
+      mGame.removeCallbacks(mPendingTutorial);
+      mPendingTutorial = null;
+    }
     // Removes both tagged views; on any level other than 1 or 2 nothing is written to preferences.
-    mContainer.removeView(mContainer.findViewWithTag("tutorial_view_tag"));
-    mContainer.removeView(mContainer.findViewWithTag("tutorial_hand"));
+    mContainer.removeView(mContainer.findViewWithTag(TUTORIAL_VIEW_TAG));
+    mContainer.removeView(mContainer.findViewWithTag(TUTORIAL_HAND_TAG));
     if (tutorialName != null) {
-      SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-      if (mLevelStates.getLevelNumber() == 1) {
-        prefs.edit().putBoolean("first_tutorial_show", false).apply();
-      } else if (mLevelStates.getLevelNumber() == 2) {
-        prefs.edit().putBoolean("second_tutorial_show", false).apply();
+      String key = getTutorialKey(mLevelStates.getLevelNumber());
+      if (key != null) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        prefs.edit().putBoolean(key, false).apply();
       }
     }
   }
 
-  private void showFirstTutorial() {
+  // Preference key for the tutorial of the given level, or null when the level has none. The pack
+  // is not checked here so hideTutorial keeps clearing flags by level number alone.
+  private String getTutorialKey(int levelNumber) {
+    if (levelNumber == 1) {
+      return FIRST_TUTORIAL_KEY;
+    } else if (levelNumber == 2) {
+      return SECOND_TUTORIAL_KEY;
+    }
+    return null;
+  }
+
+  private void showTutorial(final int column, final int row) {
     final List<TutorialCircle> circles = new ArrayList<>();
     // Deferred to the game view's queue so the cell image has been laid out before its size is
-    // read.
-    mGame.post(new Runnable() {
+    // read. The runnable is kept so hideTutorial can cancel it before it runs.
+    mPendingTutorial = new Runnable() {
       @Override
       public void run() {
+        mPendingTutorial = null;
         View container = mContainer.findViewById(R.id.game_field_container);
-        // Targets the cell at column 2, row 2.
-        GameCell circleCell = mGame.getGameCellByCoords(2, 2);
+        // Targets the cell at the given column and row.
+        GameCell circleCell = mGame.getGameCellByCoords(column, row);
         // Centre of the cell in container coordinates, e.g. container x 20, width 100, column 2
         // gives 270.
         final float circleX = container.getX() + circleCell.getCellImage().getWidth() * circleCell.getX() + circleCell
@@ -101,49 +127,17 @@
         circles.add(movingCircle);
         circles.add(mainCircle);
         TutorialView tutorialView = new TutorialView(SimpleGameActivity.this, circles);
-        tutorialView.setTag("tutorial_view_tag");
+        tutorialView.setTag(TUTORIAL_VIEW_TAG);
 
         ImageView img = ViewUtils.getTutorialHand(SimpleGameActivity.this);
-        img.setTag("tutorial_hand");
+        img.setTag(TUTORIAL_HAND_TAG);
 
         mContainer.addView(tutorialView);
         // The hand is added last so it is drawn above the overlay.
         mContainer.addView(img);
         AnimationUtils.animateTutorialHand(img, movingCircle, mainCircle);
       }
-    });
-  }
-
-  private void showSecondTutorial() {
-    // Matches the first tutorial, including cell (2,2); the level number decides which flag
-    // hideTutorial clears.
-    final List<TutorialCircle> circles = new ArrayList<>();
-    mGame.post(new Runnable() {
-      @Override
-      public void run() {
-        View container = mContainer.findViewById(R.id.game_field_container);
-
-        GameCell circleCell = mGame.getGameCellByCoords(2, 2);
-        final float circleX = container.getX() + circleCell.getCellImage().getWidth() * circleCell.getX() + circleCell
-          .getCellImage().getWidth() / 2;
-        final float circleY = container.getY() + circleCell.getCellImage().getHeight() * circleCell.getY() + circleCell
-          .getCellImage().getHeight() / 2;
-        TutorialCircle mainCircle = new TutorialCircle(circleX, circleY, getResources().getDimensionPixelSize(R
-          .dimen.tutorial_circle));
-        final TutorialCircle movingCircle = new TutorialCircle(circleX - circleCell.getCellImage().getWidth() *
-          circleCell.getX() / 4, circleY + circleCell.getCellImage().getWidth() * circleCell.getX() / 4, 1);
-        circles.add(movingCircle);
-        circles.add(mainCircle);
-        TutorialView tutorialView = new TutorialView(SimpleGameActivity.this, circles);
-        tutorialView.setTag("tutorial_view_tag");
-
-        ImageView img = ViewUtils.getTutorialHand(SimpleGameActivity.this);
-        img.setTag("tutorial_hand");
-
-        mContainer.addView(tutorialView);
-        mContainer.addView(img);
-        AnimationUtils.animateTutorialHand(img, movingCircle, mainCircle);
-      }
-    });
+    };
+    mGame.post(mPendingTutorial);
   }
 }
